When an editor has unsaved changes and the user tries to leave, the confirmation popup offers only two choices: leave and lose the changes, or stay. A user who wants to keep the changes has to close the popup, save (which returns to the previous view instead of the chosen one), and then navigate again. The popup should also let the user save and go on to the chosen target in one step. If that save is refused or fails, the user stays on the page with the reason shown and the changes intact. A read-only editor should not offer this choice.

Today the inner ConfirmationController holds back navigation while the editor is dirty. canLeave sets visible to true, remembers nextView and nextInput, and returns null so the page stays. Two actions then exist. okPressed hides the popup, passes the remembered input through passEditorInput and returns the remembered view. cancelPressed hides the popup and returns null. Neither one stores anything.

okPressed really discards the user's work. passEditorInput puts the target input into the session and sets init.fields to true. The next render runs checkEditorInput, which loads that input, clears dirty and calls initFields, so the fields the user typed are overwritten. The user's only way to keep the changes is to cancel the popup and press save. save then returns getViewId(), which is the previous view recorded by NavigationDataHolder, not the target the user chose. So the user has to navigate a second time.

Here is an example. CompetenceProfileLevelEdit calls getConfirmationController().canLeave("ADD", getEditorInput()). With dirty true, this returns null and shows the popup. okPressed returns "ADD" and the edited title is lost. cancelPressed returns null. No path both keeps the title and reaches "ADD". With a save action in the popup, the same situation should run doSave on the current input and then return "ADD", with the input passed on as okPressed does today.

The saving logic already lives in save(), but it is tied to navigating back. save calls doSave, sorts the failures and ends with setDirty(false) and getViewId(). I cannot call save from the popup, because getViewId would pass the previous view's input and return the previous view, and it may even redirect to the normal window state URL. So I split the attempt from the navigation. A private trySave runs doSave and returns a small private enum that says what happened: SAVED when doSave returns normally, REPORTED when a SystemException or PortalException went to handleError, and REFUSED when a RuntimeException caused by a SystemException was turned into the error.notsaved message. Any other RuntimeException still propagates unchanged, just as the present catch block rethrows it.

save() then becomes a thin wrapper, and its observable behaviour must not move. On REFUSED it returns null and leaves dirty set, which is what the present early return does. On SAVED and on REPORTED it clears dirty and returns getViewId(), because today the two handled exception types fall through to those same two lines. The javadoc above save describes exactly this split, so it stays true. I only point it at the new helper and at the stricter popup variant. Callers that go through super.save(), such as EvidenceEdit, and overrides of getViewId, such as AssessmentItemEditorBean's, see the same results as before.

The new popup action, savePressed, deliberately differs from save on failure. When someone saves before leaving, they have said they want the changes kept. If the save is reported or refused and the page then leaves anyway, the changes are dropped without notice. So savePressed hides the popup and navigates only on SAVED. On REPORTED or REFUSED it returns null, and the error message that handleError or addErrorMessageToContext produced is shown on the same page. Dirty stays set, so a later attempt to leave asks again. On success it clears dirty, passes the remembered input and returns the remembered view, in the same order okPressed uses.

I considered having savePressed call save() and then overwrite the result. That would still run getViewId, which has side effects: it passes the previous input to the session and may redirect. Those side effects would then have to be undone, so splitting out trySave is the clean way.

A read-only editor raises a further case. isEditable returns allowUpdate for an existing entity, and the editor can still become dirty through valuesChanged. Offering save there is pointless, because the facade is expected to refuse the update. I add isSaveAvailable, which follows isEditable, so the popup page can hide the button. savePressed itself also checks isEditable and does nothing in that case. It returns null and leaves the popup open, so the user is still asked to choose between leaving without saving and staying. Both calls resolve to the outer bean from inside the inner class, as isDirty and passEditorInput already do.

While working in the controller I also note that the remembered target is never forgotten. cancelPressed leaves nextView and nextInput set, and the clean path of canLeave does not touch them. That is harmless for okPressed, because canLeave always overwrites both before the popup shows. With a third action that reads them, though, I would rather have each decision clear them. So a small forgetTarget resets both after okPressed, cancelPressed, a successful savePressed and the clean path of canLeave. okPressed and savePressed copy nextView into a local before clearing, so their return values are unchanged. A failed savePressed keeps the target. That is harmless, because the next canLeave replaces it anyway.

Other edge cases follow the existing code. nextInput can be null. passEditorInput stores it as it stands, and fetchEditorInput later treats it as absent, which is the same as okPressed today. Passing the remembered input after a save also sets init.fields, so the target view reloads the saved entity instead of showing stale fields. This matters when the target is the same editor, as with "ADD". The getConfirmationController comment says the controller survives between requests served by the same bean, and that remains true. The popup state and the target now simply get cleared at the points where a decision is made.

What stays unchanged: canLeave on a dirty editor still returns null and remembers the target, and canLeave on a clean editor still passes the input and returns the view. okPressed still returns the remembered view. cancelPressed still returns null. BreadcrumbsController's isDirty check sees the same flag. The error key error.notsaved and the use of handleError stay as they are. The class header and the controller javadoc describe only two choices, so I extend both to mention the save choice and its stricter handling of failure.

A test should pin down the following cases. First, with a dirty, editable editor and a doSave that returns normally, canLeave("ADD", input) gives null, savePressed then gives "ADD", dirty becomes false, editor.input holds the input and init.fields is true. Second, with a doSave that throws a RuntimeException caused by a SystemException, savePressed returns null, dirty stays true and error.notsaved is added. Third, with a doSave that throws a PortalException, savePressed also returns null, while save() in the same situation still clears dirty and returns getViewId(). Fourth, for an existing entity without update permission, isSaveAvailable is false and savePressed returns null with the popup still visible. Finally, save() on a refused input returns null as before, and a RuntimeException without a SystemException cause still escapes both save and savePressed.

@@ -4,7 +4,9 @@
  * checkEditorInput, run from getPageInit and from the title and description getters, loads the
  * stored entity, computes permission flags for existing entities, calls initFields and clears the
  * flag. The inner ConfirmationController holds back navigation while the editor is dirty, and save
- * and cancel return to the previous view recorded by NavigationDataHolder.
+ * and cancel return to the previous view recorded by NavigationDataHolder. The popup of that
+ * controller can also save the editor and then go on to the target the user chose; unlike save,
+ * it leaves the page only when the save succeeds.
  */
 package org.zalriro.portlet.common.components;
 
@@ -37,7 +39,10 @@
 	/**
 	 * When the editor is dirty, canLeave shows the popup, remembers the target and returns null to
 	 * stay on the page. okPressed then passes the remembered input and returns the remembered
-	 * view, while cancelPressed only hides the popup. A clean editor passes the input at once.
+	 * view, dropping the changes, while cancelPressed only hides the popup. savePressed stores the
+	 * changes first and goes on to the remembered view only if that succeeds; otherwise the user
+	 * stays on the page with the reason shown and the editor still dirty. A clean editor passes
+	 * the input at once. Each decision forgets the remembered target.
 	 */
 	public class ConfirmationController implements IConfirmationDialogController {
 		private boolean visible = false;
@@ -54,13 +59,54 @@
 
 		public String okPressed() {
 			visible = false;
+			String view = nextView;
 			passEditorInput(nextInput);
-			return nextView;
+			forgetTarget();
+			return view;
 		}
 
 		public String cancelPressed() {
 			visible = false;
+			forgetTarget();
 			return null;
+		}
+
+		/**
+		 * Saves the editor and, only when doSave succeeds, passes the remembered input and returns
+		 * the remembered view. Example: after canLeave("ADD", input) on a dirty editor, a
+		 * successful save returns "ADD"; a refused or failed save returns null, keeps the editor
+		 * dirty and leaves the error message on the page.
+		 */
+		public String savePressed() {
+			if (!isEditable()) {
+				// Nothing can be stored from a read-only editor, so the popup stays open and the
+				// user chooses between leaving without saving and staying.
+				return null;
+			}
+			visible = false;
+			if (trySave() != SaveOutcome.SAVED) {
+				// Unlike save, any failure keeps the user on the page: the changes were meant
+				// to be kept, so leaving now would drop them. The target is replaced by the next
+				// canLeave.
+				return null;
+			}
+			setDirty(false);
+			String view = nextView;
+			passEditorInput(nextInput);
+			forgetTarget();
+			return view;
+		}
+
+		/**
+		 * Whether the popup should offer to save before leaving; follows isEditable.
+		 */
+		public boolean isSaveAvailable() {
+			return isEditable();
+		}
+
+		private void forgetTarget() {
+			this.nextView = null;
+			this.nextInput = null;
 		}
 
 		public String canLeave(String nextView, BaseModel<?> nextInput) {
@@ -71,6 +117,7 @@
 				return null;
 			}
 
+			forgetTarget();
 			passEditorInput(nextInput);
 			return nextView;
 		}
@@ -151,15 +198,42 @@
 	/**
 	 * A SystemException or PortalException is passed to handleError, and the code then still
 	 * clears dirty and navigates back. Only a RuntimeException caused by a SystemException keeps
-	 * the editor dirty on its view.
+	 * the editor dirty on its view. The popup's savePressed is stricter and stays on the view for
+	 * every failure.
 	 */
 	public String save() {
+		if (trySave() == SaveOutcome.REFUSED) {
+			return null;
+		}
+		setDirty(false);
+		return getViewId();
+	}
+
+	/**
+	 * What one attempt to store the editor input came to.
+	 */
+	private enum SaveOutcome {
+		/** doSave returned normally. */
+		SAVED,
+		/** doSave threw a SystemException or PortalException, which went to handleError. */
+		REPORTED,
+		/** The facade refused the input; the reason was added to the context as error.notsaved. */
+		REFUSED
+	}
+
+	/**
+	 * Runs doSave on the current input without navigating anywhere. A RuntimeException without a
+	 * SystemException cause propagates unchanged.
+	 */
+	private SaveOutcome trySave() {
 		try {
 			doSave(editorInput); // extract values from html
 		} catch (SystemException e) {
 			PortletUtils.handleError(LOG, e);
+			return SaveOutcome.REPORTED;
 		} catch (PortalException e) {
 			PortletUtils.handleError(LOG, e);
+			return SaveOutcome.REPORTED;
 		} catch (RuntimeException e) {
 			// The facade refuses invalid input (e.g. no title) with this project's exceptions, which
 			// extend this SystemException; handleError wrapped it. The editor stays dirty and on its
@@ -169,10 +243,9 @@
 				throw e;
 			}
 			PortletUtils.addErrorMessageToContext(null, "error.notsaved", e.getCause().getMessage());
-			return null;
-		}
-		setDirty(false);
-		return getViewId();
+			return SaveOutcome.REFUSED;
+		}
+		return SaveOutcome.SAVED;
 	}
 
 	public String cancel() {
